Any kind other than 0, 1 or 2 picks its text from whether the label is empty. If the label is null, the only failure is a bare NullPointerException thrown later, during composition, with nothing naming the cause. Such a bad label should be rejected when the content is created, with a message explaining why.

For kinds other than 0, 1 and 2, the default branch of `invoke` never shows the label's words. It only calls `text.length()` to choose between "Pilih semua" and "Pilih semua hasil". The comment above that branch already admits that a null label throws on `length()`. That exception is a plain NullPointerException with no message. It is raised during composition, far from where the bad value was passed in, so the stack trace does not say which kind was involved or why the label mattered.

I want to fail where the mistake is made, in the constructor. Both fields are final, so once the constructor has checked them the object cannot change. I keep the check limited to the kinds that reach the default branch, meaning `kind < 0 || kind > 2`. Kinds 0 and 2 pass the label straight to `MaterialText.text`, and kind 1 concatenates it, so a null label for those kinds has a different meaning. Changing their behaviour is not part of this task. A null check inside the default branch of `invoke` would also improve the message, but it would still fire late, mid-composition, and it would run on every recomposition instead of once.

The exception type is IllegalArgumentException, because the constructor argument is what is wrong. The message names the kind and both fixed strings, so it is clear why the label cannot be null. The comment on the default branch must change, because a null label there can no longer reach `length()`.

Take `new TextButtonContent2(3, null)`. Today it constructs fine and throws a NullPointerException the first time it is composed without skipping. Afterwards it throws IllegalArgumentException at construction, and the message starts with "TextButtonContent2 kind 3 requires a non-null label". `new TextButtonContent2(3, "")` still renders "Pilih semua", and `new TextButtonContent2(3, "x")` still renders "Pilih semua hasil". The printer panel builds kind 3 from `selectAllLabel`, which is probably never null, so it is unaffected. A test should pin down the construction-time exception for kinds 3 and -1 with a null label, and that kinds 0 and 2 still accept null.

@@ -13,6 +13,11 @@
     public final String label;
 
     public TextButtonContent2(int kind, String label) {
+        if (label == null && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("TextButtonContent2 kind " + kind
+                    + " requires a non-null label: it chooses between \"Pilih semua\" and"
+                    + " \"Pilih semua hasil\" by whether the label is empty");
+        }
         this.kind = kind;
         this.label = label;
     }
@@ -58,7 +63,8 @@
                 return unit;
             }
             // Any other kind ignores the label's wording. It shows the shorter fixed string when
-            // the label is empty and the longer one otherwise; a null label throws on length().
+            // the label is empty and the longer one otherwise; the constructor already rejects a
+            // null label for these kinds, so length() is safe here.
             default: {
                 Composer composer = (Composer) composerObject;
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
